launchUrlInCustomTab takes and releases connectionLock by hand, with a nested null check in between, so the locked region is hard to see and the release depends on nothing throwing on the way. Simplify this so the lock's scope is evident and it is always released. The prefetch hint itself must stay the same.

launchUrlInCustomTab first calls bindCustomTabService, then locks ServiceConnectionHandler.connectionLock, copies currentService into a local, and calls mayLaunchUrl on it if it is not null. The unlock is a separate statement at the very end. Nothing in the structure ties it to the lock call, so a reader has to match the two by eye. It is also skipped if anything between them throws, which leaves the lock held by that thread. The local session and the local bundle are each used only to make one call, so they add nesting without adding meaning.

I want to use withLock from kotlin.concurrent, which turns the critical section into a block and releases the lock in a finally. A hand-written try/finally would give the same guarantee, but it would add another level of nesting to a function I am trying to flatten. connectionLock is most likely a java.util.concurrent Lock, since lock() and unlock() are called on it from an ordinary function, and withLock is an extension on that type. It needs one import. Inside the block, a safe call on currentService replaces the local and the if. The read and the call both remain under the lock, so the comment about another thread swapping the session still applies. bindCustomTabService must stay outside the block, because the binding is deliberately requested before the lock is taken.

Take the url https://example.com/a. With a session present, the present lines call mayLaunchUrl with that Uri, an empty Bundle and null, and the new lines pass the same three arguments. With currentService null, the present lines skip the if body and unlock. The new lines also make no call, and because a safe call does not evaluate its arguments on a null receiver, no Bundle is created either. The one difference is the failing case: if mayLaunchUrl throws, the exception still reaches the caller, but the lock is now released first.

The Boolean? that the safe call yields becomes the result of withLock and is discarded, so the function still returns Unit. A test should pin down that a present session receives the hint exactly once with those arguments, and that an absent session leads to no call and a free lock. It should also check that a session which throws leaves connectionLock available to another thread.

@@ -32,6 +32,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Locale
+import kotlin.concurrent.withLock
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.size
@@ -124,16 +125,12 @@
 fun launchUrlInCustomTab(url: Uri) {
     // The binding is requested before the lock is taken, and a session may not exist yet.
     bindCustomTabService()
-    ServiceConnectionHandler.connectionLock.lock()
-    val session = ServiceConnectionHandler.currentService
-    // The session is read and used while the lock is held, so another thread cannot swap it in
-    // between. With no session, nothing happens.
-    if (session != null) {
-        val bundle = Bundle()
+    ServiceConnectionHandler.connectionLock.withLock {
+        // The session is read and used while the lock is held, so another thread cannot swap it in
+        // between. With no session, nothing happens.
         // mayLaunchUrl only hints that the URL may be opened, and nothing here opens a tab.
-        session.mayLaunchUrl(url, bundle, null)
+        ServiceConnectionHandler.currentService?.mayLaunchUrl(url, Bundle(), null)
     }
-    ServiceConnectionHandler.connectionLock.unlock()
 }
 
 // The mappers call these two as extensions (status.toLowerCaseName(), flag.toPricingUnit()), the others as plain
